The invite-friend screen forgets its share content whenever it is recreated, for example on rotation or when the system reclaims it while the user is away in QQ or Weibo. The recreated screen shows the progress bar again and asks the server once more. Until that answer arrives it has no share helper, so a QQ share result that comes back in that window is quietly dropped: the user gets no toast and the screen does not close. Content that was already shown should survive recreation and be usable at once, whether it came from the server or from the built-in fallback.

Today the only way this activity gets a working ShareHelper is through SharePageCallback. onCreate builds the views and calls loadSharePageInfo, and the callback later calls applyShareInfo or applyDefaultShare on the activity. Each of those creates a new ShareHelper, fills shareTitle, shareDesc, shareUrl and shareLogo, wraps them in CommonShareData, makes contentLayout visible and hides loadingBar. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing this screen has learned from the server is written out in a state bundle.

That matters most for the way share results come back. onActivityResult forwards to Tencent.onActivityResultData only when shareHelper is not null and has a Tencent API. When the activity is recreated, the framework runs onCreate first and then delivers the pending result. At that moment the fresh instance has just started a network request, and shareHelper is still null. The guard sees null, the result is skipped, and onComplete and onCancel never run. The user sees no "share succeeded" toast, and the screen stays open even though a completed QQ share normally calls finish. Rotation has a milder version of the same cost: the user sees the progress bar again and waits for a second request for data the screen already had.

The fields already hold everything needed to rebuild the share data: the four strings that go into CommonShareData. The one thing they lack is the background. applyShareInfo passes share.getHd_bg() straight to ImageLoader, and applyDefaultShare uses the bundled activities_bg_default drawable. Neither choice is remembered. So I add a field shareBackground for the server's background url and a boolean usingDefaultShare that records which of the two paths filled the screen. I keep the flag separate from the url, so a server answer whose hd_bg happens to be null is replayed as displayImage(null) and not swapped for the default drawable. That way the restored screen looks exactly like the one that was saved.

To keep the three paths from drifting apart, I move the shared tail into one private method, showShareContent. It creates the ShareHelper, builds CommonShareData from the four fields, sets it on the helper and swaps the visibility of contentLayout and loadingBar. applyShareInfo and applyDefaultShare now set their fields, set the background and call it. The new restoreShareInfo does the same from a Bundle. One small reordering comes with this. The ShareHelper used to be created before the title fields were assigned, and now it is created after them. The constructor only receives the activity, and the data is still set on the helper through setShareData, so the order should not matter. The two methods SharePageCallback calls keep their names, package-private access and parameters.

onSaveInstanceState writes the state only when shareHelper is not null, which is exactly when one of the apply methods or the restore has run. If the screen is recreated while the first request is still running, nothing is saved under the loaded key. The new instance then falls back to loadSharePageInfo, just as it does now. In onCreate, the branch reads a single boolean, STATE_SHARE_LOADED. If it is true, restoreShareInfo runs. Otherwise the request is started. The call still comes after initViews, because restoreShareInfo writes to touchImage, contentLayout and loadingBar just as the callback does. I rewrite the comment there to say so.

I considered the other fix the code points to: leave onCreate alone and, in onActivityResult, stash the result until the callback creates the helper, then replay it. That fixes only the QQ case. Rotation still reloads, and holding onto an Intent across a network round trip only to hand it to Tencent later is more delicate than rebuilding the helper. Restoring state fixes both problems, and once the helper exists the existing guard in onActivityResult already does the right thing. I also do not save the ActivitiesShareBean itself. Its serialisability is unknown to me, and the four strings plus the background are all the screen uses.

The keys are plain string constants used only inside this activity's saved state. They never reach the server and are not persisted beyond the bundle, so there is no stored format to keep compatible. I prefix them with invite_share_ to keep them clear of any keys SystemBarTintActivity may probably put in the same bundle.

Weibo is worth a word. onNewIntent dereferences shareHelper without a null check. After a restore the helper now exists from onCreate onward, so a Weibo intent reaching a recreated instance is handled and no longer depends on the network. When the system has killed the process, Weibo probably starts the activity fresh with its response in the launching intent, not through onNewIntent. Handling that is a separate matter, and I leave it out so this change stays focused on keeping content across recreation.

Take the first example. The server answers with hd_bg "b.jpg", title "T", desc "D", logo "L" and url "U", and the user rotates the phone. Today the new instance shows the spinner, fires share_page_info again, and the share buttons have no helper until the callback arrives. With the change, onSaveInstanceState writes loaded=true, default=false, background "b.jpg" and the four strings. The new onCreate sees loaded=true and calls displayImage("b.jpg") with the same four strings. The content is visible with a ready helper and no request is made.

The second example is the fallback. applyDefaultShare ran, the user tapped QQ, and the system reclaimed the activity. Today the recreated screen starts a request, and onActivityResult arrives with shareHelper null, so the QQ result is dropped. With the change, the saved flags are loaded=true and default=true with a null background. onCreate sets activities_bg_default, rebuilds the helper with the string resources and fixed urls that were saved, and then onActivityResult finds the helper. Tencent.onActivityResultData reaches onComplete, which toasts share_success and finishes, or onCancel, which toasts cancel.

Several comments become false and must be mended. The file header says onCreate always starts the request and that only the two callback-driven methods create the ShareHelper. The javadoc on shareHelper says it stays null until applyShareInfo or applyDefaultShare runs. The comment in applyDefaultShare describes building the helper itself. The comment in onActivityResult can note that after a recreation the helper is rebuilt before the result arrives. The comment in onCreate has to describe both branches.

One edge case is a stale callback. The old instance's SharePageCallback may still be waiting when a rotation replaces it. That behaviour is unchanged, because the old instance is the one it calls. The new instance either restored its own content or issued its own request. Another edge case is a saved bundle where loaded=true but a string is missing. That cannot happen, because every key is written in the same block, but getString would return null in that case, just as a missing bean field would.

A test should recreate the activity after applyShareInfo and check several things: no new RawRequest is executed, contentLayout is visible, loadingBar is gone, and the helper's share data carries the same title, description, logo and url. A second case should run applyDefaultShare, recreate, and assert the default drawable and the resource strings. A third should recreate before any callback and confirm that the request is made again. Finally, a test that delivers onActivityResult right after recreation should see the Tencent listener invoked, where today it is not.

@@ -1,10 +1,12 @@
 /*
  * Shows an invite-a-friend screen that loads share content from the server and lets the user share
- * it to WeChat chat, WeChat Moments, Weibo or QQ. onCreate builds the views and starts a request
+ * it to WeChat chat, WeChat Moments, Weibo or QQ. onCreate builds the views and, unless the saved
+ * instance state already holds content that was shown before a recreation, starts a request
  * whose SharePageCallback calls back into applyShareInfo on success, or into applyDefaultShare on
- * one specific server error. Either of those creates the ShareHelper and the share data, then
- * shows the content and hides the progress bar. The click handlers use that ShareHelper, so
- * sharing depends on one of those two methods having run first. Share results come back through
+ * one specific server error. Either of those, or restoreShareInfo after a recreation, creates the
+ * ShareHelper and the share data, then shows the content and hides the progress bar. The click
+ * handlers use that ShareHelper, so sharing depends on one of those methods having run first.
+ * onSaveInstanceState keeps loaded content so it survives recreation. Share results come back through
  * onNewIntent for Weibo and onActivityResult for QQ, and the listener methods here show toasts and
  * usually close the screen.
  */
@@ -45,8 +47,8 @@
     private TextView weiboTv;
     private TextView qqTv;
     /**
-     * Stays null until applyShareInfo or applyDefaultShare runs; onActivityResult checks for null
-     * before using it.
+     * Stays null until applyShareInfo, applyDefaultShare or restoreShareInfo runs;
+     * onActivityResult checks for null before using it.
      */
     private ShareHelper shareHelper;
     private int uid;
@@ -55,12 +57,28 @@
     private String shareDesc;
     private String shareLogo;
     private String shareUrl;
+    /**
+     * Background url given by the server; unused while usingDefaultShare is true.
+     */
+    private String shareBackground;
+    /**
+     * True when applyDefaultShare filled the screen, so a restore shows the bundled drawable.
+     */
+    private boolean usingDefaultShare;
 
     private View.OnClickListener backClickListener;
     private FrameLayout contentLayout;
     private ProgressBar loadingBar;
     private ImageView touchImage;
     private final String tag = getClass().getSimpleName();
+
+    private static final String STATE_SHARE_LOADED = "invite_share_loaded";
+    private static final String STATE_SHARE_DEFAULT = "invite_share_default";
+    private static final String STATE_SHARE_BACKGROUND = "invite_share_background";
+    private static final String STATE_SHARE_TITLE = "invite_share_title";
+    private static final String STATE_SHARE_DESC = "invite_share_desc";
+    private static final String STATE_SHARE_LOGO = "invite_share_logo";
+    private static final String STATE_SHARE_URL = "invite_share_url";
 
     {
         // An instance initializer runs before onCreate, so the listener already exists when
@@ -76,9 +94,15 @@
         // if it is not a plain integer.
         uid = Integer.parseInt(AccountManager.getInstance().getAccountInfo().getUid());
         initViews();
-        // Must come after initViews, because the callback writes to touchImage, contentLayout and
-        // loadingBar, which initViews assigns.
-        loadSharePageInfo();
+        // Must come after initViews, because both the restore and the callback write to
+        // touchImage, contentLayout and loadingBar, which initViews assigns. Content saved before
+        // a recreation is shown again straight away, so a QQ result delivered to
+        // onActivityResult right after onCreate already finds a ShareHelper.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LOADED, false)) {
+            restoreShareInfo(savedInstanceState);
+        } else {
+            loadSharePageInfo();
+        }
     }
 
     private void loadSharePageInfo() {
@@ -127,31 +151,57 @@
      * ShareHelper.
      */
     void applyShareInfo(ActivitiesShareBean share) {
-        ImageLoader.getInstance().displayImage(share.getHd_bg(), touchImage);
-        shareHelper = new ShareHelper(this);
+        usingDefaultShare = false;
+        shareBackground = share.getHd_bg();
+        ImageLoader.getInstance().displayImage(shareBackground, touchImage);
         shareTitle = share.getShare_title();
         shareDesc = share.getShare_desc();
         shareUrl = share.getShare_url();
         shareLogo = share.getShare_logo();
-        CommonShareData commonShareData = new CommonShareData(shareTitle, shareDesc,
-                shareLogo, shareUrl);
-        shareHelper.setShareData(commonShareData);
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        showShareContent();
     }
 
     /**
      * 默认分享
      */
     void applyDefaultShare() {
-        // The fallback builds the same kind of ShareHelper as applyShareInfo, but from a bundled
-        // drawable, string resources and fixed URLs.
+        // The fallback fills the same fields as applyShareInfo, but from a bundled drawable,
+        // string resources and fixed URLs, and then shows them the same way.
+        usingDefaultShare = true;
+        shareBackground = null;
         touchImage.setImageResource(R.drawable.activities_bg_default);
-        shareHelper = new ShareHelper(this);
         shareTitle = getResources().getString(R.string.invitefriend_share_title);
         shareDesc = getResources().getString(R.string.invitefriend_share_text);
         shareUrl = "http://m.shareapp.example/";
         shareLogo = "http://img.shareapp.example/logo_app.jpg?V2";
+        showShareContent();
+    }
+
+    /**
+     * Shows again the content that onSaveInstanceState kept, with the same background and share
+     * data, without asking the server.
+     */
+    private void restoreShareInfo(Bundle state) {
+        usingDefaultShare = state.getBoolean(STATE_SHARE_DEFAULT, false);
+        shareBackground = state.getString(STATE_SHARE_BACKGROUND);
+        if (usingDefaultShare) {
+            touchImage.setImageResource(R.drawable.activities_bg_default);
+        } else {
+            ImageLoader.getInstance().displayImage(shareBackground, touchImage);
+        }
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareDesc = state.getString(STATE_SHARE_DESC);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        shareLogo = state.getString(STATE_SHARE_LOGO);
+        showShareContent();
+    }
+
+    /**
+     * Creates the ShareHelper from the current share fields, then shows the content and hides the
+     * progress bar.
+     */
+    private void showShareContent() {
+        shareHelper = new ShareHelper(this);
         CommonShareData commonShareData = new CommonShareData(shareTitle, shareDesc,
                 shareLogo, shareUrl);
         shareHelper.setShareData(commonShareData);
@@ -186,11 +236,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only when a ShareHelper with a Tencent API exists.
+        // Results are forwarded only when a ShareHelper with a Tencent API exists. After a
+        // recreation with saved content, onCreate has already rebuilt it before this runs.
         // Tencent.onActivityResultData then calls one of the IUiListener methods below.
         if (shareHelper != null && shareHelper.getTencentApi() != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that is already on screen is kept; while the request is still running
+        // nothing is saved and the recreated screen loads again.
+        if (shareHelper == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SHARE_LOADED, true);
+        outState.putBoolean(STATE_SHARE_DEFAULT, usingDefaultShare);
+        outState.putString(STATE_SHARE_BACKGROUND, shareBackground);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_DESC, shareDesc);
+        outState.putString(STATE_SHARE_LOGO, shareLogo);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
